The list of people to add to a group always shows everyone in it, so in a large group the only way to find someone is to scroll or jump by letter. We want the list to be searchable: given some typed text, it shows only people whose name contains it or whose pinyin initial is that text, ignoring case. Letter headers, letter jumps and returned items must follow the rows on screen. The matching part of a name should appear in bold, even when it lies beyond the five characters shown today. With no search text, everything stays as it is.

The adapter has one idea of what its rows are: the list field. getCount returns its size, getItem indexes into it, getView reads the header letter, the selection mark, the avatar and the name from it, and getSectionForPosition scans it for an initial. Nothing sits between the people the caller holds and the people on screen, so there is no way to show fewer of them without changing the caller's own list.

That last option is the tempting shortcut, and I reject it. The header comment says the list is kept by reference, and GroupAddperActivity passes its PersonBeanlist in directly. If a search removed entries from that list, the activity would lose people it probably still needs, for instance when it collects who has been selected. The narrowing therefore has to live in the adapter, as a second list of matches laid over the first.

The other obvious candidate is Android's Filterable with a Filter. It does its matching on a worker thread, which here would walk a list that the activity owns and may change on the main thread. I would need a copy for every keystroke and some care about results arriving late. Matching a short string against the people already held in memory is cheap, so I do it synchronously in a plain setKeyword method and avoid the threading question altogether.

The shape is small. A keyword field is empty by default, and a matches field is null while there is no keyword. A private rows method returns matches when it is set and list otherwise. Every place that asks what row i is goes through rows, so count, items, headers, marks, avatars, names and letter lookup cannot disagree with each other. With no keyword, rows returns the very same list object as today, which is what keeps existing behaviour intact for the activity.

Keeping a separate list of matches raises the question of staleness. Today the caller can change its list and call notifyDataSetChanged, and the rows follow. With a keyword set, a stored result would miss those changes. I override notifyDataSetChanged so that it collects the matches again before telling the observers. setKeyword then only has to store the text and call that method, and the count changes at the same moment the ListView is told about it, which is what a ListView expects.

Selection needs no extra handling. The matches are the same PersonBean objects as in the caller's list, so istrue() gives the current answer whichever list the row came from. Someone ticked during a search is still ticked when the search text is cleared.

The letter header is where a careless version would go wrong. The present code compares row i with list.get(i - 1). Take three people in order: Anna with initial A, Bob with B and Bella with B. Today Bella, at position 2, has Bob above her and her header is hidden. If the search text is "l", only Bella matches and she is at position 0, so she must show B. Because both the current and the previous person now come from rows, the position 0 branch applies and the header appears.

The letter jump follows the same reasoning. For those three people, getSectionForPosition('B') returns 2 today, the index of Bob plus one. With the search text "b", the rows are Bob and Bella, and the same call gives 1. Scanning the full list while getCount is smaller would look at the wrong people, so that loop has to read rows as well. The shortcut for 33 and the -1 for no match are untouched.

For matching, I accept a name that contains the keyword anywhere, or a pinyin initial equal to the keyword. The second rule matters for Chinese names, where typing "z" should find people filed under Z although their names hold no Latin letter. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because I also need the exact index of the match in the original name, and lowercasing can change a string's length for a few characters.

That index is needed because of the five-character limit. At present a name such as "ABCDEFG" is shown as "ABCDE". If someone searches for "FG", the row would be there with nothing on it to explain why. So when the match ends beyond the fifth character, the visible part moves: it starts at the match, or at the last five characters if that is earlier. For "ABCDEFG" and "FG" the match is at 5 and the length less five is 2, so the row shows "CDEFG" with "FG" in bold. For "BC" the match ends at 3, so the row still shows "ABCDE", with "BC" in bold.

I use bold and not a colour, since a colour would have to be chosen to suit the row layout. When the keyword itself is longer than five characters, the bold range is clipped to what is visible, so the span never runs past the end of the text. When only the initial matched, there is no index in the name, and the plain shortened name is shown. The same path serves the case without a keyword, so those names come out exactly as they do now.

Blank input needs a decision. A search box that is cleared, or holds only spaces, should bring everyone back, so the keyword is trimmed and null counts as empty. A search that finds nobody gives an empty list and not null, otherwise rows would fall back to showing everyone. I also let a person without a name simply fail the name test while matching, because a search visits every person at once, including rows that have never been drawn.

One consequence reaches callers. While a search is active, a row's position is no longer a position in the activity's list. A click handler that looks up PersonBeanlist by position would pick the wrong person, whereas getItem gives the right one. It still has to be checked how the activity reads clicks before a search box is connected to this. Until something sets a keyword, positions match as before, so nothing breaks in the meantime. I state this in the comment on the method.

Tests should pin down the Anna, Bob and Bella case: count, getItem and getSectionForPosition with no keyword, with "b", with "l", and after clearing. They should also cover a keyword nobody matches giving a count of 0, and a person added to the caller's list during a search appearing after notifyDataSetChanged only if they match. For the names, "ABCDEFG" with no keyword, with "BC" and with "FG" covers the three ways the visible part is chosen.

@@ -3,13 +3,19 @@
  * row views through a ViewHolder kept in each view's tag. Each row shows a letter header only
  * where its pinyin initial differs from the row above. It also shows a selected or unselected mark
  * from istrue(), a circular avatar loaded through GlideDownLoadImage, and a name cut to five
- * characters. The list is kept by reference, so getView always reads the caller's current
- * contents. Of the SectionIndexer methods, only getSectionForPosition does real work, scanning the
- * rows for a matching initial.
+ * characters. The list is kept by reference, so without a keyword getView always reads the
+ * caller's current contents. With a keyword set, only the matching people are shown, the match is
+ * bold in the name, and the matches are collected again on every notifyDataSetChanged. The
+ * caller's list itself is never changed. Of the SectionIndexer methods, only getSectionForPosition
+ * does real work, scanning the shown rows for a matching initial.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,15 @@
 import java.util.List;
 
 public class AddGroupAdapter extends BaseAdapter implements SectionIndexer {
+    // Number of characters of a name that fit in a row.
+    private static final int MAX_NAME = 5;
+
     private List<PersonBean> list = new ArrayList<PersonBean>();
+    // Search text, empty when everyone is shown.
+    private String keyword = "";
+    // People matching the keyword, or null when there is no keyword.
+    private List<PersonBean> matches;
+
     class ViewHolder {
         ImageView headpic;//头像
         TextView name;//姓名
@@ -51,20 +65,90 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0, so the ListView then shows no rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        List<PersonBean> rows = rows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else
             return 0;
     }
 
     @Override
-    public Object getItem(int i) { return  list.get(i);
+    public Object getItem(int i) { return  rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Shows only the people whose name contains the keyword or whose pinyin initial is the keyword,
+     * ignoring case. A null or blank keyword shows everyone again. While a keyword is set, row
+     * positions differ from positions in the caller's list, so read a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The people on screen, in row order.
+    private List<PersonBean> rows() {
+        return matches != null ? matches : list;
+    }
+
+    private List<PersonBean> findMatches() {
+        List<PersonBean> found = new ArrayList<PersonBean>();
+        if (list != null) {
+            for (PersonBean person : list) {
+                if (keyword.equalsIgnoreCase(person.getFirstPinYin())
+                        || indexOfKeyword(person.getName()) >= 0) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Index of the keyword in the name, ignoring case, or -1 when there is no keyword or no match.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int at = 0; at + keyword.length() <= name.length(); at++) {
+            if (name.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Longer names are cut with no ellipsis, so "ABCDEFG" is shown as "ABCDE". If the match would
+    // be cut off, a later part is shown instead: "CDEFG" for the keyword "FG".
+    private CharSequence shownName(String name) {
+        int at = indexOfKeyword(name);
+        int start = 0;
+        if (at >= 0 && at + keyword.length() > MAX_NAME) {
+            start = Math.min(at, name.length() - MAX_NAME);
+        }
+        int end = Math.min(start + MAX_NAME, name.length());
+        String shown = name.substring(start, end);
+        if (at < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int matchEnd = Math.min(at + keyword.length(), end);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at - start, matchEnd - start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private int cuid;
     private int groupid;
     @Override
@@ -94,51 +178,45 @@
         holder.relativ_choose.setVisibility(View.VISIBLE);
 
 
-        PersonBean bean = list.get(i);
-        if (list == null || list.size() <= 0) {
+        List<PersonBean> rows = rows();
+        PersonBean bean = rows.get(i);
+        if (rows == null || rows.size() <= 0) {
 
         } else {
 //            提取首字母
             if (i == 0) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(list.get(i).getFirstPinYin());
+                holder.tvLetter.setText(bean.getFirstPinYin());
             } else {
 //            提取上一个字母
-                String s = list.get(i - 1).getFirstPinYin();
+                String s = rows.get(i - 1).getFirstPinYin();
 //                提取当前字母
-                if (list.get(i).getFirstPinYin().equals(s)) {
+                if (bean.getFirstPinYin().equals(s)) {
                     holder.tvLetter.setVisibility(View.GONE);
                 } else {
                     holder.tvLetter.setVisibility(View.VISIBLE);
-                    holder.tvLetter.setText(list.get(i).getFirstPinYin());
+                    holder.tvLetter.setText(bean.getFirstPinYin());
                 }
             }
 
             // Exactly one mark is visible: choose when the person is not selected, select when
             // they are.
-            if (!list.get(i).istrue()){
+            if (!bean.istrue()){
                 holder.choose.setVisibility(View.VISIBLE);
                 holder.select.setVisibility(View.GONE);
             }
-            if (list.get(i).istrue()){
+            if (bean.istrue()){
                 holder.select.setVisibility(View.VISIBLE);
                 holder.choose.setVisibility(View.GONE);
             }
 
 //            显示头像
-            String imgpath = list.get(i).getUserHeadPic();
+            String imgpath = bean.getUserHeadPic();
             GlideDownLoadImage.getInstance().loadCircleImage(mContext, imgpath, holder.headpic);
 
 
 //          显示名字
-            String name = list.get(i).getName();
-            // Longer names are cut with no ellipsis, so "ABCDEFG" is shown as "ABCDE".
-            if (name.length() > 5) {
-                String name1 = name.substring(0, 5);
-                holder.name.setText(name1);
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(shownName(bean.getName()));
         }
         return view;
     }
@@ -163,7 +241,7 @@
             return 0;
         }
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = (list.get(index).getFirstPinYin()).toUpperCase();
+            String sortStr = (rows().get(index).getFirstPinYin()).toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == i) {
                 return index + 1;
